Changing the feedback sample rate after the first open has no effect: local playback keeps the old rate for the object's lifetime, so it can mismatch the recorder. The next open should play at the rate most recently set, even if playback is already running.

The sample rate is read in a single spot, where startPlayer constructs the PcmPlayer, and that construction happens only while pcmPlayer is null. Once a player exists, every later start reuses it, whatever sampleRate has become. The field comment even admits that a change after the first open does not reach the existing player. Recording code does pass its own recorder rate in through setSampleRate, so a second session at a different rate probably ends up with a player running at the wrong one.

The rate is handed to the player's constructor, so the dependable way to apply a new one is to build a new player. I want to remember the rate the current player was built with and compare it when starting. The alternative is to replace the player as soon as the rate is set, but that would cut off playback in the middle of a session and leave nothing running until someone opens again. Rebuilding on every start would also be correct, but it throws away the reuse that the present code deliberately keeps.

Take a first open at the default 44100, then a rate of 48000 and another open. Today the second start finds a non-null player and keeps 44100. With the comparison, 44100 differs from 48000, so the old player is dropped and a new one is built at 48000. If the rate is set to 44100 again instead, the values match and the same player is reused, as now.

An old player that is still playing has to be stopped before its reference goes away, otherwise two could sound at once. Whether stop also frees everything PcmPlayer holds still has to be checked. The remembered rate is stored only after construction succeeds, so it always describes a real player. The two comments that say the rate is fixed at the first open become false and need rewording. A test should pin down the replacement on a changed rate, the reuse on an equal one, and the stop of a playing player.

@@ -2,8 +2,8 @@
  * Connects the feedback device interface to a KTV helper obtained from the context, plus a local
  * PCM player. open starts the player, opens the device, turns the KTV effect on and zeroes the
  * mode and effect parameters before marking the device started. close stops the player, closes the
- * device and clears the started flag, while release only turns the effect off. The player is built
- * once, at the sample rate current at the first open.
+ * device and clears the started flag, while release only turns the effect off. The player is kept
+ * between opens and rebuilt when the sample rate has changed since it was created.
  */
 package com.vv51.mvbox.avbase.feedback.vivo;
 
@@ -22,10 +22,13 @@
     private PcmPlayer pcmPlayer = null;
     private boolean started = false;
     /**
-     * Read only when the player is first created, so a change after the first open does not reach
-     * the existing player.
+     * Read when the player is started, so a change takes effect at the next open.
      */
     private int sampleRate = 44100;
+    /**
+     * Rate the current player was created with; meaningful only while pcmPlayer is not null.
+     */
+    private int playerSampleRate = 0;
 
     public VivoFeedBack(Context context) {
         if (context != null) {
@@ -40,10 +43,17 @@
     }
 
     private void startPlayer() {
-        // The player is created lazily and reused across open and close cycles; start is skipped
-        // if it is already playing.
+        // The player is created lazily and reused across open and close cycles as long as the
+        // sample rate is unchanged; start is skipped if it is already playing.
+        if (pcmPlayer != null && playerSampleRate != sampleRate) {
+            if (pcmPlayer.isPlaying()) {
+                pcmPlayer.stop();
+            }
+            pcmPlayer = null;
+        }
         if (pcmPlayer == null) {
             pcmPlayer = new PcmPlayer(sampleRate);
+            playerSampleRate = sampleRate;
         }
         if (!pcmPlayer.isPlaying()) {
             pcmPlayer.start();
